When the message-detail request fails and the server sends an empty `data` value, the screen stays silent: the server's failure message is never shown, so the user cannot tell why the review details did not load. Failed responses should always show their message, whatever `data` holds.

In the callback, `data` is read with `getString("data")` and the whole decode is wrapped in `if (!data.equals(""))`. The flag check and the failure toast only sit inside that block. A failure response that carries an empty string for `data` therefore skips both. `CustomTokenDialog.show(errCode)` still runs, but the user gets no toast and the screen keeps its layout text. This contradicts the comment, which says a failed flag shows the server's message. The guard probably exists because Gson cannot map an empty string onto the bean's `data` field, which is most likely an object type. So the guard avoids one failure and swallows the error message instead.

I want to keep decoding through `MyMessageInfoBean`, so `getFlag()`, `getMessage()` and the comparison with `RequestResult.RESULT_YES` stay exactly as they are. Reading "flag" and "message" straight from the `JSONObject` would mean guessing key names and value types that the bean already encodes. Instead, when `data` is empty I remove that key from the already-parsed `jsonObject` and give Gson `jsonObject.toString()`. Gson then leaves the bean's data null, and flag and message decode normally. Responses whose `data` is not empty decode the same as before.

This means that on a success flag the data can now be null. Without a check, `getData().getContent()` would throw, and the catch would only print the stack trace. I therefore treat null data like empty content: the layout text stays. The failure branch is unchanged apart from now being reachable with empty data. Its comment needs a small update, and so does the one about empty content.

Take `{"flag":<failure>,"message":"审核信息不存在","data":"","error_code":...}` as an example. Today nothing visible happens. With the new code the toast shows "审核信息不存在". A success response with `"data":""` leaves the screen unchanged, as before, and no exception is logged. A success response with content sets `audit_content` as it does today. A test should pin down the toast on failure with empty data, and the absence of an exception on success with empty data.

@@ -94,22 +94,26 @@
                     // Receives the error code before the data and flag checks, as on the other
                     // message screens.
                     CustomTokenDialog.show(errCode);
-                    if (!data.equals("")) {
-                        Gson gson = new Gson();
-                        myMessageYJBean = gson.fromJson(result, MyMessageInfoBean.class);
-                        if (RequestResult.RESULT_YES.equals(myMessageYJBean.getFlag())) {
-                            // Empty content keeps whatever text the layout already shows.
-                            if (StringUtils.isEmpty(myMessageYJBean.getData().getContent())) {
-
-                            } else {
-                                audit_content.setText(myMessageYJBean.getData().getContent());
-                            }
+                    Gson gson = new Gson();
+                    if (data.equals("")) {
+                        // An empty data string does not fit the bean's data field, so it is dropped
+                        // and the flag and message are still decoded.
+                        jsonObject.remove("data");
+                    }
+                    myMessageYJBean = gson.fromJson(jsonObject.toString(), MyMessageInfoBean.class);
+                    if (RequestResult.RESULT_YES.equals(myMessageYJBean.getFlag())) {
+                        // Empty or missing content keeps whatever text the layout already shows.
+                        if (myMessageYJBean.getData() == null
+                                || StringUtils.isEmpty(myMessageYJBean.getData().getContent())) {
 
                         } else {
-                            // A failed flag shows the server's message as a toast and leaves the
-                            // content unchanged.
-                            ToastCommonUtils.showCommonToast(MyMessageInfoAuditActivity.this, myMessageYJBean.getMessage());
+                            audit_content.setText(myMessageYJBean.getData().getContent());
                         }
+
+                    } else {
+                        // A failed flag shows the server's message as a toast, also when data is
+                        // empty, and leaves the content unchanged.
+                        ToastCommonUtils.showCommonToast(MyMessageInfoAuditActivity.this, myMessageYJBean.getMessage());
                     }
                 } catch (Exception e) {
                     // Any parsing failure prints the stack trace and leaves the screen unchanged.
